The order type popup always offers all ten types, and a screen that opens it has no supported way to leave some out. Where certain kinds of order never occur, users still see those choices and can filter by them. Let the owning screen say which type codes should not be offered, and change its mind later, including going back to the full grid. The entry with code 0 must always stay. The current selection should stay on its type, or move to the code 0 entry if its type is no longer offered. Screens that ask for nothing keep today's grid.

The popup is described as a three-column grid of ten fixed entries, and the backing list is built once in the constructor. The adapter, the selected label and the lookup by code all read that one list. Nothing in the public surface narrows it, so a screen for which some kinds of order make no sense still has to offer them. That is the gap: the set of types is a fixed property of the window rather than something its owner can adjust.

There is a back door already. getOrderTypeNameList returns the same instance the adapter reads, so a caller could remove entries from it directly. That would go wrong in two ways: the grid would not be refreshed, and mSelectPosition is an index, so removing anything ahead of the selected entry would silently make it point at a different type. Narrowing therefore belongs inside the window, where the list, the index and the adapter can be changed together.

I want a public setHiddenTypes that takes type codes as varargs. Codes are the right currency because positions are exactly what moves when something is hidden. Naming the types to leave out, rather than the ones to keep, means a type added to the list later shows up by default, which matches how the window behaves today. Extra constructor arguments would work for a fixed choice, but they would not let a screen change its mind while it holds the same window.

Hiding cells at bind time is the other option the adapter invites. I reject it because the item would still count and still occupy its cell, leaving holes in the three columns. Dropping the entries from the list makes the remaining ones close up naturally, and the position handed to the listener stays an index into what getOrderTypeNameList returns.

That last property matters to EBussinessOrderListActivity, which reads both the title text and the type code from getOrderTypeNameList at the reported position. So I refill the existing list in place instead of assigning a new one. A reference a caller has kept goes on matching the grid, and the statement that the getter returns the adapter's own instance remains true.

Selection needs the most care. Before clearing the list I read the code of the selected entry, and while refilling I note the position at which that code lands. Take the entry with code 2, which sits at position 4 in the order 0, 1, 3, 4, 2, 6, 7, 8, 10, 15. Hiding 3 and 4 gives 0, 1, 2, 6, 7, 8, 10, 15, so the index becomes 2 and the same type stays selected. Keeping index 4 would have moved the highlight to code 7.

If the selected type is itself hidden, no position is noted and the index stays at its starting value of 0. That is only safe if position 0 always holds the unfiltered choice, so code 0 is never treated as hidden, even when a caller passes it. This also guarantees the list cannot end up empty, which would break the label lookup. With code 2 selected and 2 hidden, the selection falls back to the code 0 entry.

Each call starts from the complete set rather than from what is left after the previous call. Hiding 3 and then hiding 4 leaves 3 on offer again, and a call with no arguments restores all ten entries in their usual order. I prefer that to accumulating, because the caller can state the whole wish in one place and needs no separate reset. Unknown codes match nothing and are ignored.

I do not call the listener when the selection falls back. It exists to report taps, and firing it from a setter could probably start a reload the screen did not ask for. The consequence is that a screen which hides the active type has to refresh its own title and code, so the method's comment says so. Similarly, the screen's sequence of matching a code and then showing the selected label would show the label of the previous selection if the code it matches is hidden; it probably should not ask for a type it has just hidden.

Several comments state the fixed ten entries as fact and need adjusting: the overview, the list field, the example for position 4, the row arithmetic for the grid and the reason a bound position stays correct. Tests should pin the order after hiding 3 and 4, the selection following code 2 to position 2, the fallback when 2 is hidden, code 0 surviving an attempt to hide it, the full list returning after an empty call, and the list instance staying the same throughout.

@@ -1,5 +1,6 @@
 /*
- * Popup for filtering orders by type, shown as a three-column grid of ten fixed entries. Each
+ * Popup for filtering orders by type, shown as a three-column grid. It offers up to ten fixed
+ * entries, since setHiddenTypes can leave out the ones a screen does not need. Each
  * entry pairs a label with a type code, and the codes are not in list order (0, 1, 3, 4, 2, 6, 7,
  * 8, 10, 15). The selection is kept as an index into the list in mSelectPosition. A tap moves the
  * highlight and reports that index, not the code, to OrderTypeListener, so callers map it back
@@ -42,8 +43,9 @@
     private MyRecyclerView typeRecyclerView;
     private OrderTypeAdapter mTypeAdapter;
     /**
-     * Built once in the constructor; the adapter, getSelectPosition and matchDefaultTypePosition
-     * all read this same list.
+     * The entries currently shown. Created in the constructor and refilled in place by
+     * setHiddenTypes; the adapter, getSelectPosition and matchDefaultTypePosition all read this
+     * same list.
      */
     private List<OrderTypeNameEntity> typeNameList;//订单类型
     /**
@@ -55,8 +57,8 @@
     private int orderType = 0;
 
     /**
-     * The argument is the tapped grid position. For example, position 4 is the entry with type
-     * code 2.
+     * The argument is the tapped position among the entries currently shown. For example, with
+     * nothing hidden, position 4 is the entry with type code 2.
      */
     public interface OrderTypeListener {
         /**
@@ -101,7 +103,8 @@
 
         LinearLayout type_layout = (LinearLayout) popwindow.findViewById(R.id.order_type_layout);
 
-        // Three columns over ten entries give four rows, the last holding only the tenth entry.
+        // With all ten entries shown, three columns give four rows, the last holding only the
+        // tenth entry. Hidden types leave no gap, the later entries move up.
         GridLayoutManager typeLayoutManager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
         typeRecyclerView.setLayoutManager(typeLayoutManager);
         mTypeAdapter = new OrderTypeAdapter();
@@ -127,10 +130,49 @@
     }
 
     /**
-     * Returns the same list instance the adapter reads, not a copy.
+     * Returns the same list instance the adapter reads, not a copy. It holds only the entries
+     * currently shown.
      */
     public List<OrderTypeNameEntity> getOrderTypeNameList(){
         return typeNameList;
+    }
+
+    /**
+     * Leaves the given type codes out of the grid. Every call starts from the full set again, so
+     * a call without arguments brings all entries back. Code 0 is always kept.
+     *
+     * The selection follows its type code to the new position, or falls back to the first entry
+     * if that type is now hidden. The listener is not called, so a caller that hides the selected
+     * type has to update its own state.
+     */
+    public void setHiddenTypes(int... hiddenTypes){
+        int selectType = typeNameList.get(mSelectPosition).intType;
+        int newPosition = 0;
+        typeNameList.clear();
+        for (OrderTypeNameEntity entity : initTypeNameList()){
+            if (isHiddenType(entity.intType, hiddenTypes)){
+                continue;
+            }
+            if (entity.intType == selectType){
+                newPosition = typeNameList.size();
+            }
+            typeNameList.add(entity);
+        }
+        mSelectPosition = newPosition;
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHiddenType(int type, int[] hiddenTypes){
+        // The first entry is the fallback selection, so it can never be hidden.
+        if (type == 0){
+            return false;
+        }
+        for (int hiddenType : hiddenTypes){
+            if (hiddenType == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,8 +275,8 @@
                 holder.mTextView.setSelected(false);
             }
 
-            // The position captured at bind time stays correct because every selection change
-            // rebinds all items through notifyDataSetChanged.
+            // The position captured at bind time stays correct because every change of the
+            // selection or of the shown entries rebinds all items through notifyDataSetChanged.
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
